Cancelling a moment export only works once the background task has created its export manager. If the user cancels earlier, the first export ignores it and still finishes. On a later export, the cancel goes to the previous export's manager: the screen says the export was cancelled while the new one keeps running.

A cancel should apply to the most recently submitted export, even if that export is still queued or preparing. It should then stop before encoding, show the usual cancel message and deliver no export result. With no export ever submitted, cancelling should stay silent as today.

The weak point is the time between asking for an export and the background task getting going. The task is passed to `ThreadPoolUtil.backgroundSubmit`, and only inside it does `mHVEExportManager` receive a new `HVEExportManager`. To find an export to stop, `cancelExport` looks at nothing but that field. Until the assignment happens, the field describes either no export at all or an older one, and neither is what the user wants to cancel.

Take the first export on a fresh view model, with the cancel arriving while the task is still queued. Under the present lines `mHVEExportManager` is null, so `cancelExport` logs "[cancelExport] mHVEExportManager is null." and returns before the toast. Nothing remembers the request. The task then starts, creates its manager, unloads the editor's resources and calls `exportVideo` as if nobody had cancelled anything.

The second example is worse. Say one export has already run and left manager A in the field, and a second export is queued when the cancel comes. The null check passes, `interruptVideoExport` is called on A, and the toast reports a cancel. The second task then replaces A with manager B and exports anyway. The user is told one thing while the program does another, and the finished video probably turns up later as a success.

There is a quieter problem in the same place. The field is written on a pool thread and read in `cancelExport`, which the screen's fragment calls, so presumably on the main thread. The field is not volatile and no lock is involved, so even after the assignment a reader has no firm guarantee of seeing the new manager. Whatever replaces the field should settle that as well.

The root cause is that a cancel is expressed only as an action on a manager, while the thing being cancelled exists before its manager does. So I want a small object that stands for one export from the moment it is submitted. I call it `ExportRequest`: it holds a cancelled flag and, once there is one, the manager to interrupt. `exportMoment` creates it on the calling thread just before queueing the task and stores it in `mExportRequest`, and the lambda captures the same instance.

The obvious cheaper option is a single boolean on the view model, set by `cancelExport` and cleared by `exportMoment`. It breaks when two exports follow each other quickly: cancel the first while it is queued, start the second, and the second call clears the flag before the first task has looked at it. The first export then revives. Tying the flag to the export avoids this, because each task reads only its own request and a later `exportMoment` cannot undo an earlier cancel.

Another option is to create the manager on the calling thread and store it before queueing. That cures the stale reference, but it relies on `interruptVideoExport` having a lasting effect on a manager whose `exportVideo` has not been called yet. I do not know that it does, and it would have to be checked in the SDK. Recording the cancel on our side needs no such assumption for the whole of the queueing and preparation phase.

Inside the task I look at the request at three points. The first is before anything else, so an export cancelled in the queue leaves the editor's resources loaded. The second is after `unLoadResource` and `getHVEVideoProperty`, just before the cover handling, because there is no reason to drop the timeline's cover image for an export nobody wants. The third is directly before `exportVideo`, where `attachManager` either stores the manager or refuses because the cancel is already recorded.

That last step has to be atomic. With a separate check followed by a store, a cancel could land between them, find no manager, and still miss the export. All three methods of `ExportRequest` are therefore synchronized: either `cancel` runs first and `attachManager` returns false, or `attachManager` runs first and `cancel` returns the manager to interrupt. The same lock gives the visibility the plain field lacks. I keep the lock away from `exportVideo` itself, since if that call blocks while encoding, a cancel would block with it.

Running the two examples again under the new lines: in the first, `cancel` sets the flag and returns null, `cancelExport` logs that the export has not started, the toast appears, and the queued task returns at its first check without creating a manager. In the second, `mExportRequest` already belongs to the new export, so manager A is never touched and the new task stops the same way. When the manager has been attached, `cancelExport` interrupts it and shows the toast exactly as it does now.

One narrow window remains, between `attachManager` returning true and `exportVideo` actually beginning. A cancel there calls `interruptVideoExport` on a manager that is about to start, and the outcome depends on the SDK. Interrupting a second time after `exportVideo` returns might cover it, but I do not know whether that call returns at once or whether a repeated interrupt is harmless, so I leave it. What is left is two adjacent steps, where today it is everything from the queue up to the encoder.

Callers will notice two things. The toast now also appears when a first export is cancelled before it has a manager, which is right because the cancel really takes effect. And an export stopped this early posts nothing to `mExportComplete`. I considered posting a failure with -1, but the fragment would probably present that as a failed export straight after the cancel message. The description on that field claims every outcome arrives there, so it needs the exception spelled out, and the class comment about the last stored manager has to change too.

The cover deserves some care. If the cancel comes after the cover has been dropped but before the manager is attached, the timeline stays without its cover image, as it does today when an export is interrupted after that point. The fragment reads `isRemoveCover` and resets it, so it probably does the restoring. The second check makes this case rarer, since unloading resources and choosing the video property no longer lead on to the cover step once a cancel is recorded.

A test needs control over when the submitted task runs and a stand-in for the export manager. It should pin down that a cancel before the task runs leads to no `exportVideo` call, no `unLoadResource` call and no result, but does show the toast. It should also cover a cancel on a second queued export leaving the first manager alone, a new export after a cancelled one running normally, a cancel after attachment interrupting that very manager, and a cancel with no export submitted showing no toast.

@@ -4,9 +4,9 @@
  * cancel choice into LiveData that says whether to show a loading dialog or report success.
  * `exportMoment` pauses the editor, decides whether the cover-lane image can serve as the export
  * cover, and then runs `HVEExportManager` on a background thread with this object as the callback.
- * The export callbacks post progress and an `ExportResult`, and `cancelExport` interrupts
- * whichever manager that background task last stored. After export, `initJumpUri` or `getJumpUri`
- * return the SDK's URI or insert a MediaStore video row to get one.
+ * The export callbacks post progress and an `ExportResult`, and `cancelExport` stops the export
+ * submitted last, whether it is still waiting, preparing or already running. After export,
+ * `initJumpUri` or `getJumpUri` return the SDK's URI or insert a MediaStore video row to get one.
  */
 package com.huawei.hms.videoeditor.ui.moment.viewmodel;
 
@@ -63,7 +63,11 @@
 
 public class MomentDetailViewModel extends AndroidViewModel implements HVEExportManager.HVEExportVideoCallback {
     private static final String TAG = "MomentDetailViewModel";
-    private HVEExportManager mHVEExportManager;
+    /**
+     * The export submitted last, or null before the first one. It is set before the background task
+     * is queued, so `cancelExport` never mistakes an earlier export for the current one.
+     */
+    private ExportRequest mExportRequest;
 
     // Whether the video is exported for sharing
     private boolean isExportForShare = false;
@@ -78,7 +82,8 @@
 
     /**
      * Receives an `ExportResult` for every outcome: success from `onCompileFinished`, an SDK error
-     * code from `onCompileFailed`, and -1 when `exportMoment` finds no editor or timeline.
+     * code from `onCompileFailed`, and -1 when `exportMoment` finds no editor or timeline. The one
+     * exception is an export cancelled before encoding starts, which posts nothing.
      */
     private final MutableLiveData<ExportResult> mExportComplete = new MutableLiveData<>();
 
@@ -195,13 +200,25 @@
                 + ".mp4";
         // The lambda needs an effectively final copy, because `videoPath` is reassigned above.
         String finalVideoPath = videoPath;
+        // Created here and not in the background task, so a cancel that comes while the task is
+        // still queued is recorded on this export.
+        ExportRequest request = new ExportRequest();
+        mExportRequest = request;
         ThreadPoolUtil.backgroundSubmit(() -> {
+            // Cancelled while waiting in the queue, so the editor keeps its resources loaded.
+            if (request.isCancelled()) {
+                SmartLog.i(TAG, "[exportMoment] export is cancelled before it starts.");
+                return;
+            }
             SmartLog.i(TAG, "running export ");
-            // Stored in the field so `cancelExport` can interrupt it. Until this line runs,
-            // `cancelExport` finds null, or the manager from an earlier export.
-            mHVEExportManager = new HVEExportManager();
+            HVEExportManager exportManager = new HVEExportManager();
             editor.unLoadResource();
             HVEVideoProperty property = getHVEVideoProperty();
+            // Checked again here, so that a cancelled export does not drop the timeline's cover.
+            if (request.isCancelled()) {
+                SmartLog.i(TAG, "[exportMoment] export is cancelled while preparing.");
+                return;
+            }
             // With a usable cover, the timeline's cover image is dropped and its type reset to
             // DEFAULT, and the lane file is passed to the exporter as the export cover instead.
             if (!StringUtil.isEmpty(finalVideoPath)) {
@@ -213,7 +230,13 @@
             }
             // Progress, completion and failure come back through the `HVEExportVideoCallback`
             // methods of this class.
-            mHVEExportManager.exportVideo(editor, this, property, outPath);
+            // The manager is handed over only now, so `cancelExport` does not interrupt one that is
+            // still being prepared. A cancel recorded before this point ends the export here.
+            if (!request.attachManager(exportManager)) {
+                SmartLog.i(TAG, "[exportMoment] export is cancelled before encoding.");
+                return;
+            }
+            exportManager.exportVideo(editor, this, property, outPath);
         });
     }
 
@@ -277,15 +300,22 @@
             TrackingManagementData.logEvent("200700000131",
                     "LIB_TIME_DETAIL_SAVE_CANCEL", null);
         }
-        // No manager means the export task has not created one, so there is nothing to stop and no
+        // No request means that no export was ever submitted, so there is nothing to stop and no
         // toast is shown.
-        if (mHVEExportManager == null) {
-            SmartLog.i(TAG, "[cancelExport] mHVEExportManager is null.");
+        if (mExportRequest == null) {
+            SmartLog.i(TAG, "[cancelExport] mExportRequest is null.");
             return;
         }
 
-        SmartLog.i(TAG, "[cancelExport] mHVEExportManager interruptVideoExport.");
-        mHVEExportManager.interruptVideoExport();
+        // Without a manager the background task is still queued or preparing. It finds the recorded
+        // cancel by itself and stops before encoding.
+        HVEExportManager exportManager = mExportRequest.cancel();
+        if (exportManager == null) {
+            SmartLog.i(TAG, "[cancelExport] export has not started, it will be skipped.");
+        } else {
+            SmartLog.i(TAG, "[cancelExport] exportManager interruptVideoExport.");
+            exportManager.interruptVideoExport();
+        }
         ToastUtils.getInstance().showToast(getApplication(),
                 getApplication().getString(R.string.export_cancel));
     }
@@ -357,6 +387,42 @@
     }
     public void setDialogIsCancelDownloadAIModel(boolean dialogIsCancelDownloadAIModel) {
         this.dialogIsCancelDownloadAIModel = dialogIsCancelDownloadAIModel;
+    }
+
+    /**
+     * Cancel state of a single export. The caller of `cancelExport` and the background export task
+     * share it, so every access is synchronized.
+     */
+    private static class ExportRequest {
+        // Null until the background task is ready to encode
+        private HVEExportManager mExportManager;
+
+        private boolean mIsCancelled = false;
+
+        synchronized boolean isCancelled() {
+            return mIsCancelled;
+        }
+
+        /**
+         * Makes the manager reachable for `cancel`. Returns false, and stores nothing, when the
+         * export is already cancelled and must not start.
+         */
+        synchronized boolean attachManager(HVEExportManager exportManager) {
+            if (mIsCancelled) {
+                return false;
+            }
+            mExportManager = exportManager;
+            return true;
+        }
+
+        /**
+         * Records the cancel and returns the manager to interrupt, or null when the background task
+         * has not attached one yet.
+         */
+        synchronized HVEExportManager cancel() {
+            mIsCancelled = true;
+            return mExportManager;
+        }
     }
 
     /**
